On wide windows such as tablets, unfolded foldables and phones in landscape, the transaction pager gives its pages the same 16 dp start and end padding as on a small phone. Rows can therefore stretch across the whole window, and a label can end up far from its value. We want page content to be at most 600 dp wide and centred once there is room for more. Swiping must still work across the full width, side margins included. Narrow layouts must keep today's 16 dp sides, and the 12 dp top and 150 dp bottom padding must stay the same everywhere.

TransactionScreen provides one PaddingValues through FutureStateFlows.userFlow, and everything composed under the HorizontalPager can read it. Its four values are literals: 16 dp start, 12 dp top, 16 dp end and 150 dp bottom. The pager itself takes the caller's modifier extended with fillMaxSize, so each page is as wide as the space it is given. Nothing in this code relates the padding to that width.

That is the cause of the stretched rows. With a pager width of 360 dp, the padding leaves 328 dp for content, which reads well. With a pager width of 840 dp, the same padding leaves 808 dp, so a row with text at both ends has a large gap in the middle. The top and bottom values concern vertical space, so they have no reason to change with the width.

The side margin should be half of whatever exceeds 600 dp, and never less than 16 dp. For 360 dp, the half excess is minus 120 dp, so the minimum applies and the margin stays at 16 dp. For 840 dp, it is 120 dp on each side, which leaves exactly 600 dp of content in the centre. The two rules meet at 632 dp, where the half excess is itself 16 dp, so the margin does not jump while a window is being resized. Up to that width the provided padding equals today's.

I want to keep using the composition local as the channel, because it already reaches all pages and no parameter has to change. Capping the pager with a maximum width would be shorter, but the margins would then lie outside the pager and swipes starting there would do nothing. Giving the pager horizontal content padding is no better: it makes each page narrower and lets neighbouring pages show in the margins. Wider provided padding leaves the pager at full width, along with its 8 dp page spacing.

The width has to be the one the pager really gets, not the width of the screen. If this screen sits in a 400 dp pane of a 900 dp window, a margin computed from the window would be 150 dp per side and would leave only 100 dp of content. BoxWithConstraints reports the width available at this place in the layout, so the same pane gets 16 dp margins. It also makes the width known before the pages are composed, whereas a size callback would only deliver it after a first layout with the wrong padding.

This adds a layout node around the pager, so the caller's modifier has to move to that node. A weight or an outer padding then still applies to the outermost element, and the measured width already accounts for it. The pager inside only needs fillMaxSize. One consequence is worth knowing: a test tag or other semantics passed in that modifier will sit on the wrapper instead of on the pager. A UI test that scrolls the tagged node through semantics would have to target the pager itself.

I will put the wrapper and the provider into a small private composable that takes the content as a lambda. TransactionScreen then keeps its shape, and its signature stays as it is. The caller still owns pagerState, and the wrapper does not touch it, so a rotation or resize changes the padding without affecting the current page through this code. The comments that describe fixed padding values have to be updated as well, because the start and end values will now depend on the width.

The remaining dependency is on the pages. They probably apply the start and end values of the provided padding to their lists, since that is the purpose of the local, but this should be checked for each page that PagerPageContent can show. A page that hard-codes its own side padding would keep stretching on wide windows. A page that applies only the top and bottom values would behave the same way.

The margin calculation should be a plain function of the width, and internal rather than private, so that a unit test can call it without a Compose rule. The test should pin 16 dp for 360 dp and for 632 dp, 20 dp for 640 dp, and 120 dp for 840 dp. A UI test at a wide size should read the provided padding inside a page and confirm that top and bottom are still 12 dp and 150 dp. It should also start a swipe inside the side margin and check that the page changes.

@@ -4,7 +4,8 @@
  * the retry callback, the loading flag and the balance filter. The caller owns the PagerState, so
  * it controls the current page and the page count. Each page index goes to PagerPageContent, which
  * decides what that page shows. A padding value is provided through a composition local to all
- * composables under the pager.
+ * composables under the pager. Its start and end grow with the width of the pager, so that page
+ * content stays centred and readable on wide windows.
  */
 package transactions
 
@@ -15,6 +16,7 @@
 import account.data.PositionData
 import account.data.FTradeHistoryData
 import account.data.FTransactionHistoryData
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.core.Outcome
@@ -43,19 +47,11 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier
 ) {
-    // PaddingValues takes start, top, end and bottom, so content nested under the pager reads 16,
-    // 12, 16 and 150 dp.
-    CompositionLocalProvider(
-        FutureStateFlows.userFlow provides PaddingValues(
-            16.dp,
-            12.dp,
-            16.dp,
-            150.dp
-        )
-    ) {
-        // The caller's modifier is extended with fillMaxSize, and adjacent pages sit 8 dp apart
-        // while swiping.
-        HorizontalPager(state = pagerState, modifier = modifier.fillMaxSize(), pageSpacing = 8.dp) { index ->
+    // The caller's modifier sizes the wrapper, so the padding follows the width the pager gets.
+    ProvidePagePadding(modifier = modifier.fillMaxSize()) {
+        // The pager fills the wrapper, so a swipe may also start in the side margins. Adjacent
+        // pages sit 8 dp apart while swiping.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageSpacing = 8.dp) { index ->
             PagerPageContent(
                 page = index,
                 pairInfoMap = pairInfoMap,
@@ -72,3 +68,32 @@
         }
     }
 }
+
+// Page content gets no wider than this; any further width goes to the side margins.
+private val MaxPageContentWidth = 600.dp
+private val MinPageSideMargin = 16.dp
+
+// Provides the page padding to content, with side margins that depend on the available width.
+@Composable
+private fun ProvidePagePadding(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideMargin = transactionPageSideMargin(maxWidth)
+        CompositionLocalProvider(
+            FutureStateFlows.userFlow provides PaddingValues(
+                start = sideMargin,
+                top = 12.dp,
+                end = sideMargin,
+                bottom = 150.dp
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+// Half of the width beyond MaxPageContentWidth, but never less than MinPageSideMargin.
+internal fun transactionPageSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - MaxPageContentWidth) / 2).coerceAtLeast(MinPageSideMargin)
